The material list reloads every time its refresh broadcast arrives, even while another screen covers it. Several broadcasts sent in a row from such a screen each start a reload that nobody can see, and every list that listens for the broadcast does the same. Please hold the reload back while the list is not in the foreground, and do it once when the user returns, however many broadcasts came in meanwhile. A list in the foreground must still reload immediately. This saves needless requests without leaving returning users with old rows.

The receiver `_hz_teacher_study_material_br` is registered in `onCreate`, and its `onReceive` calls `_get_refresh()` with no condition. The header comment says the receiver is unregistered only in `onDestroy`, so it stays active during the whole time the fragment is paused or stopped. Other screens send this broadcast, and a screen that sends it is probably on top of the list at that moment. The usual case is therefore a reload for a list that is in the background.

The cost grows in two ways. Each broadcast starts its own reload, although only the last one can matter to a user who comes back later. In addition, `TeacherStudyMaterialActivity` creates these fragments with one `_sector_id` and a type taken from each menu item, so there are probably several of them alive, all registered for the same `_hz_teacher_study_material_list` name. I assume that every `_get_refresh()` ends in a network request, which still has to be checked against the presenter.

What I want is to remember that a reload is due and to perform it when the fragment comes back. A single boolean, `_refresh_pending`, is enough, because the broadcast's intent is not read and two missed broadcasts ask for exactly the same thing. A counter or a queue would only bring the repeated requests back on return. In `onReceive` I test `isResumed`: if it is true, `_get_refresh()` runs as it does now, and otherwise the flag is set. `onResume` checks the flag, clears it and calls `_get_refresh()`.

The obvious alternative is to register the receiver in `onResume` and unregister it in `onPause`. That would stop the background reloads, but it would also lose every broadcast sent from a covering screen, and the returning user would see old rows. Reloading on every resume would avoid that loss, but it would fetch the list again after each short interruption, even when nothing has changed. Keeping the registration as it is and deferring only the work avoids both problems.

Take a paused list that receives three broadcasts before the user returns. Under the present lines `_get_refresh()` runs three times while the list is covered, and the broadcast causes nothing further on return. Under the new lines it runs zero times while covered: the first broadcast sets `_refresh_pending` to true, the other two leave it true, and `onResume` makes one call and resets it to false. If the user leaves and returns again without a new broadcast, the flag is false and `onResume` starts nothing. For a resumed list, one broadcast gives one immediate call both before and after.

The order of events around the return is safe. Receiver and lifecycle callbacks normally both run on the main thread, so a broadcast is handled either before the resume, where the flag catches it, or after it, where `isResumed` is true. I clear the flag before calling `_get_refresh()`, so that a broadcast arriving later is judged afresh. `super.onResume()` goes first, so that whatever the base class does on resume is done before the reload starts. If the fragment is destroyed while a reload is pending, the flag disappears with it, and a new instance probably loads its list anyway.

There are two limits I accept. A list that is paused but still partly visible, for example under a transparent screen, now keeps its old rows until it resumes. Neighbouring tabs that are resumed although they are off screen, as some pager setups allow, still reload at once, because `isResumed` is true for them. Deciding which tab is selected would depend on how the activity hosts its fragments, and I do not want this class to assume that.

Two comments need to follow the behaviour: the header sentence about the broadcast and the remark in `onCreate` that other screens can make the list reload. A test should count refresh requests: none after two broadcasts to a paused fragment, exactly one after it resumes, none on a further pause and resume, and one immediately for a broadcast received while resumed.

@@ -5,7 +5,8 @@
  * which builds the adapter on the first result and later replaces or appends rows. That callback
  * also records the page, enables load-more only after a full page, and shows the empty view for an
  * empty first page. A named broadcast, registered in onCreate and unregistered in onDestroy, makes
- * the list refresh.
+ * the list refresh: at once while the fragment is resumed, otherwise a single time when it next
+ * resumes, however many broadcasts arrived in between.
  */
 package com.melsatia.kotlin.teachstudy.lesson.list
 
@@ -48,6 +49,11 @@
      * Page number last reported by the presenter's result, sent with each load-more request.
      */
     var _page: Int = 1
+    /**
+     * True when at least one refresh broadcast arrived while the fragment was not resumed; the
+     * refresh it asked for is still to be done in onResume.
+     */
+    private var _refresh_pending = false
 
     override fun _get_data() {
         // Starts the refresh layout's automatic refresh rather than calling the presenter
@@ -140,7 +146,9 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Other screens can send this broadcast to make the list reload with the current sector,
-        // type and search key.
+        // type and search key. The receiver stays registered while the fragment is paused, so a
+        // broadcast sent from a screen on top of this one is not lost; its reload waits for
+        // onResume.
         BroadCastUtil.getIns(activity)._get_broadcast(
             "_hz_teacher_study_material_list",
             _hz_teacher_study_material_br )
@@ -159,6 +167,23 @@
 
     private val _hz_teacher_study_material_br = object : BroadcastReceiver() {
         override fun onReceive(context: Context?, intent: Intent?) {
+            // In the background the reload is only noted, so repeated broadcasts cost one request.
+            if (isResumed) {
+                _get_refresh()
+            } else {
+                _refresh_pending = true
+            }
+        }
+    }
+
+    /**
+     * Makes up for the broadcasts that arrived while the fragment was not resumed, with one
+     * refresh for all of them. Without such a broadcast a resume does not reload the list.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (_refresh_pending) {
+            _refresh_pending = false
             _get_refresh()
         }
     }
